The session document tests only cover the path where storage permission is missing and then granted by the test. Nothing checks what happens when the user refuses the prompt: the document could still be downloaded or opened, or the refusal could stop the app from ever asking again. The permission check also looks only at the request code, even though its comment promises more. I want the tests to refuse the prompt on the slides and see that nothing is opened or cached. They should see that the next tap asks again, and that the slides open once permission is granted. The prompt should be pinned to storage permissions only.

Today the document tests reach the permission prompt in one place. In documentsAskPermissionFirstTypeByExtensionAndStoreWhenNoViewer, tapping "Room 201" and then "Workshop deck" without the grant leads to asksStorageOnly with codes 15 and 16. The test then calls grantStorage and taps again. That covers "never asked" and "granted". The third answer a user can give, refusing, is not exercised anywhere. That path is where a document screen most easily goes wrong: it might start the download anyway, leave a file behind, or open a viewer.

asksStorageOnly is also weaker than its name. It compares shadowOf(main).getLastRequestedPermission().requestCode with the expected code and drains started intents, checking that none is a view intent. It never looks at which permissions were requested. Its javadoc speaks of "camera and storage permission", while the test and the method name say storage only. If the app asked for {CAMERA, WRITE_EXTERNAL_STORAGE} with code 16, the present check passes. With the sharpened check it fails with "asked for android.permission.CAMERA". I will make every requested permission be one of READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and require at least one. I will also fix the javadoc to say storage. I do not require both permissions to be present, because the app may reasonably ask for only the write permission. The test's own comment only promises "only ask for storage permission". An assertNotNull on the request replaces the bare dereference. A tap that asked for nothing then fails with a message instead of a NullPointerException.

There is a second gap in how "asks again" could be observed. getLastRequestedPermission keeps returning the last request until a new one arrives. So calling asksStorageOnly(main, 16) twice passes even if the second tap asked for nothing, as long as it started no view intent. The new test captures the first PermissionsRequest and, after the second tap, asserts that the last request is a different object with assertNotSame. Robolectric builds a new request object for each requestPermissions call, so identity is a reliable signal.

To refuse, the test has to act like the system answering the dialog. The app evidently requests through the activity itself, since the existing assertions see the plain codes 15 and 16 rather than fragment-encoded ones. So the answer goes to main.onRequestPermissionsResult with the same request code and permissions, and a results array filled with PackageManager.PERMISSION_DENIED of matching length. I put that in a small helper next to grantStorage, read from the last request so it never has to repeat the permission names. It also calls denyPermissions on the shadow application. The permission is not granted at that point anyway, but this keeps the helper correct if a test ever grants first and then wants a refusal. It settles afterwards, like the other helpers, so any alert or follow-up work has run before the assertions.

I considered simply calling denyPermissions without delivering a result. That would leave the app's callback untouched, and the callback is exactly the code the refusal path runs. It would test nothing new, so delivering the result is the point.

The new test installs a PDF viewer first. Then, if the refusal path wrongly opened the slides, a view intent would actually be started and caught. It opens the session, scrolls to "Session slides" and taps it. It expects a storage-only request with code 16, the same code the workshop deck already uses for downloads. After the refusal it drains the started intents and requires that none is ACTION_VIEW. It also checks that mobile_at_scale_slides.pdf does not exist in Constants.OneConferenceFolder. setUp empties that folder, so a file there could only come from this refused tap. I deliberately do not assert on an alert text. The refusal message, if any, is the app's choice and not something the test file knows.

Then it taps again, expects a fresh request, grants storage and taps once more. The slides should open as application/pdf with a data string ending in /mobile_at_scale_slides.pdf, and the cached file should now exist. That last leg mirrors documentDownloadsOnceAndOpensInViewer. Its value here is to show that a refusal does not leave the screen stuck: after granting, the ordinary tap works.

Two helper comments are wrong today. grantStorage carries a javadoc about dragging a view down to refresh. I will replace it with one that says what it does, since the new denial helper sits right beside it and the pair should read consistently.

The imports needed are android.content.pm.PackageManager for the denied constant and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. The existing code uses java.util.Arrays by its full name in shows, and I keep that style instead of adding another import. No existing assertion is loosened. The existing test keeps calling asksStorageOnly with 15 and 16 and now gets the stricter permission check for free. That includes the location tap on "Room 201", which should also ask only for storage, as its comment already says.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -373,6 +375,33 @@
 		assertTrue(nextStarted(main).getDataString().endsWith("/floorplan_room_201.pdf"));
 	}
 
+	@Test
+	public void refusedStoragePermissionOpensNothingAndAsksAgain() throws Exception {
+		MainActivity main = AppDriver.enterEvent();
+		// A viewer is installed, so a wrongly opened document would show up as a started intent.
+		install("com.example.pdf", null, "application/pdf");
+		View root = openSession(main).getView();
+		showRow((AbsListView) root.findViewById(R.id.agendadetails_listview), "Session slides");
+		tap(root, "Session slides");
+		asksStorageOnly(main, 16);
+		ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+		// The user refuses: nothing is viewed and the slides are not downloaded.
+		denyStorage(main);
+		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+		assertFalse(new File(Constants.OneConferenceFolder, "mobile_at_scale_slides.pdf").exists());
+		// The refusal is not kept as a final answer: the next tap makes a new request.
+		tap(root, "Session slides");
+		asksStorageOnly(main, 16);
+		assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+		// Granted at last, the same tap downloads the slides and opens them in the viewer.
+		grantStorage();
+		tap(root, "Session slides");
+		Intent view = nextStarted(main);
+		assertEquals("application/pdf", view.getType());
+		assertTrue(view.getDataString(), view.getDataString().endsWith("/mobile_at_scale_slides.pdf"));
+		assertTrue(new File(Constants.OneConferenceFolder, "mobile_at_scale_slides.pdf").exists());
+	}
+
 	// ---- helpers ---------------------------------------------------------------------------------
 
 	private static AgendaFragment openAgenda(MainActivity main) {
@@ -479,17 +508,35 @@
 		}
 	}
 
-	/** Drags the view down from its top, as a finger pulls a list to refresh it. */
+	/** Gives the app both storage permissions, as if the user had allowed them. */
 	private static void grantStorage() {
 		// Grants both storage permissions to the app through Robolectric's shadow application.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	/** The tap only asked for camera and storage permission (with that request code) and opened nothing. */
+	/** Answers the last permission request as a user who refuses it, every permission denied. */
+	private static void denyStorage(MainActivity main) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertNotNull("no permission was requested", asked);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+		// The activity gets the same code and permissions back, each with a denied result.
+		int[] results = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		AppDriver.settle();
+	}
+
+	/** The tap only asked for storage permission (with that request code) and opened nothing. */
 	private static void asksStorageOnly(MainActivity main, int code) {
-		// Only the request code of the last permission request is checked.
-		assertEquals(code, shadowOf(main).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertNotNull("no permission was requested", asked);
+		assertEquals(code, asked.requestCode);
+		// The request holds at least one permission, and each is a storage one; anything else fails.
+		List<String> storage = java.util.Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue("asked for nothing", asked.requestedPermissions.length > 0);
+		for (String p : asked.requestedPermissions) assertTrue("asked for " + p, storage.contains(p));
 		// Drains every started intent; none of them may be a view intent.
 		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) assertNotEquals(Intent.ACTION_VIEW, i.getAction());
 	}
